The content dialog keeps its own idea of whether it may be cancelled and never tells Dialog about it. A dialog built as not cancelable can still be closed by an outside touch, as far as the theme allows that. A later call to setCancelable changes neither Back nor the left button. Back closes the dialog without notifying an OnCancelListener. Every other key, volume included, is swallowed while the dialog shows. The cancelable choice should hold everywhere, including changes made after construction. Back should count as a cancel, and keys other than Back should behave normally.

Today the dialog stores the constructor's canceled argument in a private field, cancelable, and reads it in two places. onKeyDown uses it to decide whether Back dismisses. initViews uses it to hide the left button and the gray divider when it is false. Nothing ever passes the value to the Dialog base class, so Dialog's own cancelable state stays at its default of true, whatever the caller asked for.

That mismatch causes several problems. Dialog's own paths decide from its own flag, not from this field. Touching outside the window is one such path, if the theme lets outside touches close the window. On newer platform versions the back-invoked callback, which probably ends in onBackPressed, is another. With canceled false, those paths still see a cancelable dialog and can close it. The same holds the other way round for later changes. Dialog.setCancelable is public, and a caller may reasonably call setCancelable(false) on this dialog after building it. That call sets the base flag but never reaches the private field. So the onKeyDown override still dismisses on Back, and the left button stays visible.

The second problem is onKeyDown itself. It returns true for every key code, not only for Back. While the dialog is showing, volume keys, media keys and any other key the window would normally pass on are consumed and do nothing. The doc comment above onKeyDown admits this ("Every key is consumed"), but nothing in the dialog's job calls for it. The dialog only needs to control Back.

The third problem is that the cancelable Back path calls dismiss() rather than cancel(). dismiss closes the window but skips the cancel message. An OnCancelListener registered on this dialog is never told that the user backed out, and a caller cannot tell Back apart from a button that dismissed on purpose. On a Dialog, Back is by convention a cancel, and the base class treats it that way in onBackPressed.

The fix I want keeps the field, because onKeyDown and the view code already read it, and makes it the single source that is always in step with Dialog. In the constructor, after storing canceled, I call super.setCancelable(canceled). I call the super version on purpose, not my own override. The override touches views, which do not exist yet at that point, and calling an overridable method from a constructor would hand a half-built object to any subclass. From construction on, the base class's outside-touch and back-callback paths see the same value as the field.

For later changes I override setCancelable. It calls super, stores the flag in the field and then refreshes the left button and divider. Dialog.setCanceledOnTouchOutside(true) also quietly turns cancelable on inside the base class by writing its field directly, not by calling setCancelable. So I override it too. It calls super and, when cancel is true and the field is false, sets the field to true and refreshes the views. Without that second override, a caller who turns on outside-touch cancelling would end up with Dialog thinking the dialog is cancelable while the field still says no. Back would then be swallowed while a touch outside closes the dialog, which is the same split again.

The view refresh goes into one small private helper that initViews and both overrides call. It sets the left button and the divider to VISIBLE when cancelable is true and to GONE when it is false. It returns early if leftButton or segmentText is still null, which is the case for setCancelable calls made before the dialog is first shown. initViews then applies the current value once onCreate inflates the layout, so an early call is not lost. The old block in initViews only ever hid the views. Setting VISIBLE explicitly is needed now, because the flag can go from false back to true while the dialog is showing. For a freshly created cancelable dialog this should look the same as before, since the layout probably shows both views by default.

I considered an alternative the code itself suggests: drop the onKeyDown override and let Dialog handle Back through onKeyDown, onKeyUp and onBackPressed, now that the base flag is correct. That would also work, but it moves the Back decision from key-down to key-up and depends on the tracking details in the base class. Keeping a short onKeyDown that handles only Back is a smaller behavioural step. When cancelable is true it calls cancel(), so the listener is told. When it is false it returns true so the key goes nowhere. Any other key code goes to super.onKeyDown, which for non-back keys probably returns false and lets the window handle the key as usual. Because I return true on Back without starting tracking, the later key-up should probably not reach onBackPressed a second time.

First example, as things stand: new ContentDialog(ctx, "T", view, "No", "Yes", false, true). The field is false and the left button and divider are hidden, but Dialog's own flag is true. If the theme closes on outside touch, tapping outside cancels the dialog, although the caller required the user to press Yes. With the change, the constructor passes false to super.setCancelable, so that touch no longer cancels. Back is still swallowed, as before.

Second example: the same dialog with canceled true, and the user presses volume up while it is showing. The current onKeyDown returns true for KEYCODE_VOLUME_UP and the volume does not change. With the change, the key goes to super.onKeyDown and on to the normal handling. If the same user presses Back, the dialog now goes through cancel(), so an OnCancelListener set by the caller runs as well, where before only an OnDismissListener would have run.

Third example: a caller builds the dialog with true and later calls setCancelable(false) while it is showing. Today the left button and divider stay, and Back still dismisses, because onKeyDown reads the stale field. With the override, the field becomes false, Back is swallowed, and the left button and divider disappear at once. That matches what the constructor would have produced with false.

Callers will notice three differences, and all of them are intended. Back now cancels rather than only dismisses, so OnCancelListener fires. Keys other than Back are no longer eaten. Calls to setCancelable and setCanceledOnTouchOutside now affect Back handling and the left button. The constructor signature and the click handlers stay the same. Because the layout is inflated only in onCreate, the constructor's flag still becomes visible in the views only then. The comments that describe the flag also need to change. The class header and the field comment must say that the flag now also covers outside touches and follows setCancelable. The onKeyDown comment that says every key is consumed becomes false and must be rewritten.

A test should check these points. A dialog built with false is not cancelled by an outside touch or by Back. A dialog built with true calls its OnCancelListener on Back. A volume key event passed to onKeyDown returns false. setCancelable(false) on a showing dialog hides leftButton and segmentText, and setCancelable(true) shows them again. setCanceledOnTouchOutside(true) on a dialog built with false makes Back cancel and brings the left button back. One more case is worth checking: setCancelable called before show must not throw, and must still be reflected once the views exist.

@@ -3,8 +3,10 @@
  * optional close button. The constructor only stores the title, labels and flags. onCreate
  * inflates the layout, and initViews then looks up the views, applies the stored values and
  * registers this dialog as the click listener for each button. onClick sends each button tap to a
- * handler that subclasses can override. The cancelable flag decides whether Back closes the dialog
- * and also hides the left button and its divider, while isHide hides the close button.
+ * handler that subclasses can override. The cancelable flag decides whether Back or a touch outside
+ * cancels the dialog and also hides the left button and its divider, while isHide hides the close
+ * button. The flag stays in step with Dialog's own setCancelable, so it can be changed after
+ * construction, even while the dialog is showing.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -43,8 +45,9 @@
      */
     private ScreenAdapter themeHelper = ScreenAdapter.getLandscape();
     /**
-     * Read by both onKeyDown and initViews: false blocks Back and also hides the left button and
-     * the divider.
+     * Read by onKeyDown and by the view refresh: false blocks Back and also hides the left button
+     * and the divider. Kept equal to Dialog's own cancelable state by the constructor,
+     * setCancelable and setCanceledOnTouchOutside, so outside touches follow it too.
      */
     private boolean cancelable;
     /**
@@ -89,23 +92,25 @@
         this.rightString = rightButton;
         this.leftString = leftButton;
         this.cancelable = canceled;
+        // Tell Dialog as well, so its own outside-touch and back handling agree with this flag.
+        super.setCancelable(canceled);
         this.isHide = isHide;
     }
 
     /**
-     * Every key is consumed by returning true, and Back dismisses only when cancelable, so a
-     * non-cancelable dialog swallows Back and stays open.
+     * Only Back is handled here: it cancels the dialog when cancelable, so an OnCancelListener is
+     * told, and is swallowed otherwise, so a non-cancelable dialog stays open. Every other key goes
+     * on to Dialog, so keys such as volume keep working while the dialog is showing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!cancelable) {
-                return true;
-            } else {
-                dismiss();
+            if (cancelable) {
+                cancel();
             }
-        }
-        return true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -147,10 +152,44 @@
         this.closeButton.setOnClickListener(this);
         // With cancelable false only the right and close buttons remain, so the user has to
         // confirm or close.
-        if (!cancelable) {
-            this.segmentText.setVisibility(View.GONE);
-            this.leftButton.setVisibility(View.GONE);
-        }
+        updateCancelableViews();
+    }
+
+    /**
+     * Changes whether Back and outside touches may cancel the dialog, and shows or hides the left
+     * button and the divider to match, also while the dialog is showing.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        updateCancelableViews();
+    }
+
+    /**
+     * Dialog turns itself cancelable when outside touches are allowed to cancel it, so the flag and
+     * the left button follow that here.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && !this.cancelable) {
+            this.cancelable = true;
+            updateCancelableViews();
+        }
+    }
+
+    /**
+     * Shows the left button and the divider when cancelable and hides them otherwise. Before
+     * onCreate the views do not exist yet; initViews applies the current value then.
+     */
+    private void updateCancelableViews() {
+        if (this.leftButton == null || this.segmentText == null) {
+            return;
+        }
+        int visibility = cancelable ? View.VISIBLE : View.GONE;
+        this.segmentText.setVisibility(visibility);
+        this.leftButton.setVisibility(visibility);
     }
 
     /**
